The bank search only ever shows the first page of results. Every search asks the server for page 1, and there is no way to reach the banks that follow it, so a broad keyword hides most of its matches. Scrolling to the end of the bank list should load the next page of the same search and add it below the banks already shown. Paging should stop once a page comes back empty, and a new keyword or the clear button should start over. A late response from an earlier search must never end up in the current list.

Today the bank list is filled by getRightItemData, which always sends pageNow as 1 together with the keyword, an empty type, the current time as update_time and, when a user is logged in, the user id. On success the rows go through questionService.initQuestionBankList and the result replaces the adapter's contents via setDataFirst. The request has a page parameter, but nothing ever sends any value other than 1 and nothing keeps track of which page is showing. A search whose matches run past the first page therefore shows only part of them, and the user has no way to see the rest.

The natural trigger for more results is the bank list itself. When the user scrolls down and the RecyclerView can no longer scroll further, the next page of the same keyword is wanted. I will add a scroll listener to mRecyclerView right after its adapter is set. It checks that the scroll is downward (dy above zero) and that canScrollVertically(1) is false. A plain OnScrollListener needs no new library, since the androidx RecyclerView is already imported. I prefer this to a separate "more" button, which would need a layout change, and to a larger page size, which would only move the limit.

Paging needs a little state: the keyword of the current search, the last page shown, whether a page request is running, whether more pages can be expected, and the banks shown so far. I am not relying on an append method in the adapter. The adapter's known calls are setDataFirst, clearData and getItem, so I keep the accumulated list in the activity and hand the adapter a fresh copy of the whole list each time. The copy matters because setDataFirst probably keeps or clears the list it is given, and a later clearData must not empty the activity's own record behind its back. getItem(position) on the start button still works unchanged, because the adapter holds every loaded bank in order.

Callers of getRightItemData keep their meaning. Both the search key and a suggestion tap call it with a keyword, and for them it still means "search this keyword". It now bumps a search counter, remembers the keyword, sets the page to 0 and the more-pages flag to false, and then requests page 1 through a new private method that takes the page number. A separate small method, used only by the scroll listener, requests page mBankPage + 1 for the remembered keyword. It does nothing while a request is running, when the last page came back empty, or when there is no keyword. That last case covers scrolling an emptied list after the clear button.

Stale responses are the subtle case. Suppose the user scrolls to the end, page 2 of "abc" is requested, and before it answers the user picks the suggestion "abd". Page 1 of "abd" starts, and then the old page-2 response arrives. Without a guard, its rows would be appended to the new list, or worse, it would overwrite mBankPage. So the request method captures the search counter in a final local, and onSuccess returns right after logging the content when the counter has moved on. onFinish resets the loading flag only for the current search. An old response's onFinish cannot clear the flag of a newer request that is still running.

The loading flag is set to true when a page is requested and cleared in onFinish. I clear it there rather than in onSuccess and onFailure separately, because both paths end in onFinish. The other request in this activity already relies on onFinish coming after onFailure, so I am treating that order as given. Any scroll events between onSuccess and onFinish still see a request in flight and are ignored, which is harmless.

For page 1 the visible behaviour stays as it is. Rows arrive, the suggestion list is hidden, the bank list is replaced and the no-data text is hidden. An empty or unparsed first page clears the list and shows the no-data text. The one difference on page 1 is the more-pages flag. Once page 1 has rows it turns true, and once a later page comes back empty it turns false. I do not know the server's page size, so an empty page is the only end signal I can trust. That costs one extra request at the end of the results. A later page with no rows leaves the banks already shown, keeps the no-data text hidden, and shows a short toast saying there are no more banks, so the user knows why scrolling stops loading.

Take an example. Suppose "安全" has rows on pages 1 and 2 and nothing on page 3. Under the present lines the user sees page 1's banks and scrolling at the bottom does nothing. Under the new lines the first search shows page 1 and sets mBankPage to 1 with more pages expected. Reaching the bottom requests pageNow 2, its banks are appended and mBankPage becomes 2. Reaching the bottom again requests pageNow 3, which comes back empty. The list keeps both pages, a toast appears, and further scrolling sends nothing.

Failures keep today's behaviour of just toasting the error. For a later page the failure leaves mBankPage unchanged and the more-pages flag true, so scrolling to the end again retries the same page. That is the sensible recovery from a dropped connection. For a failed first page the old list stays on screen as before. The remembered keyword now points at the new search with more-pages false, though, so scrolling cannot load pages of a keyword that never loaded. I will update the onFailure comment to say this.

The clear button empties the text and the adapter today. It must also forget the paging state. Otherwise a user could scroll the empty list, which is unlikely but possible when the list is short, or a pending page could land afterwards. So the clear branch bumps the search counter, drops the keyword, clears the accumulated list and resets the loading and more-pages flags. The loading flag has to be reset here, because the pending request's onFinish will see a different counter and will not clear it. Its existing comment about mNoDataTv and the suggestion list stays true.

The params comment that says the request always asks for page 1 becomes false, so I rewrite it to say the given page is requested. update_time stays the current time of each request, as it is today. I am not freezing it to the first page's time, because I cannot tell from here what the server does with it. The parameter names and the URL are unchanged, so nothing on the server side has to change.

The only new import is java.util.ArrayList, used for the accumulated list and the copies given to the adapter. The scroll listener uses RecyclerView, which is already imported. I leave out the @NonNull annotations on onScrolled, since the file imports none and Java does not need them. The page, title and searchId that the new listener reads are effectively final locals captured by an anonymous class, the same way getSubjectData already captures info and title.

A test should pin down a few things. A first search sends pageNow 1. Scrolling to the end after a page with rows sends the next page number with the same keyword and appends rather than replaces. An empty later page keeps the list and stops further requests. A failed later page is retried with the same number. A response that arrives after a new search or after the clear button changes neither the list nor the page counter. Tapping start on a bank from page 2 should open that bank, which confirms the adapter holds the full combined list.

@@ -58,6 +58,7 @@
 import com.velrovik.tools.StringHelper;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -103,6 +104,21 @@
     private List<QuestionSubject> questionList;
     private QuestionSubjectService questionService;
     /**
+     * Paging state of the bank list. mBankTitle is the keyword of the current search, mBankPage
+     * the last page shown, mBankLoading is true while a page request runs, and mBankHasMore turns
+     * false once a later page comes back without rows. mBankList holds every bank shown so far.
+     */
+    private String mBankTitle;
+    private int mBankPage = 0;
+    private boolean mBankLoading = false;
+    private boolean mBankHasMore = false;
+    private List<QuestionBank> mBankList = new ArrayList<>();
+    /**
+     * Increases with every new search and with the clear button, so responses that belong to an
+     * earlier search can be ignored.
+     */
+    private int mBankSearchId = 0;
+    /**
      * The no-argument Handler runs on the looper of the thread that created the activity. Message
      * what=1 closes the progress dialog and opens the bank passed as obj, and no other what value
      * is handled.
@@ -179,6 +195,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));//设置recyclerview的布局方式为竖向布局
         mRecyclerView.setAdapter(mRightItemAdapter);//设置recyclerview适配器
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down to the end of the bank list asks for the next page of the
+                // current search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBanks();
+                }
+            }
+        });
         mRightItemAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int itemId, int position) {
@@ -417,6 +444,14 @@
                 // is emptied, but mNoDataTv and the suggestion list keep their visibility.
                 mSearchEt.setText("");
                 mRightItemAdapter.clearData();
+                // Forgets the current search, so a pending page is ignored and scrolling loads
+                // nothing until the next search.
+                mBankSearchId++;
+                mBankTitle = null;
+                mBankPage = 0;
+                mBankHasMore = false;
+                mBankLoading = false;
+                mBankList.clear();
                 break;
             case R.id.back_tv:
                 // Only hides the keyboard; the screen stays open.
@@ -430,11 +465,40 @@
      * 获取题库数据
      */
     private void getRightItemData(String title) {
+        // A new keyword starts again from page 1; the banks of an earlier keyword are replaced
+        // once the first page of this one arrives.
+        mBankSearchId++;
+        mBankTitle = title;
+        mBankPage = 0;
+        mBankHasMore = false;
+        requestBankPage(title, 1);
+    }
+
+    /**
+     * 加载下一页题库数据
+     */
+    private void loadMoreBanks() {
+        // Nothing is requested while a page is loading, after a later page came back without
+        // rows, or when there is no current search.
+        if (mBankLoading || !mBankHasMore || StringUtils.isEmpty(mBankTitle)) {
+            return;
+        }
+        requestBankPage(mBankTitle, mBankPage + 1);
+    }
+
+    /**
+     * 分页获取题库数据
+     */
+    private void requestBankPage(String title, int page) {
+        // Responses are matched to the search that sent them, so a late page of an older search
+        // cannot be mixed into the current list.
+        final int searchId = mBankSearchId;
+        mBankLoading = true;
 
         AbRequestParams params = new AbRequestParams();
-        // Always asks for page 1 with an empty type. update_time is the current time formatted as
-        // yyyy-MM-dd HH:mm:ss, and user_id is sent only when getUserBean returns a user.
-        params.put("pageNow", 1);
+        // Asks for the given page with an empty type. update_time is the current time formatted
+        // as yyyy-MM-dd HH:mm:ss, and user_id is sent only when getUserBean returns a user.
+        params.put("pageNow", page);
         params.put("type", "");
         params.put("title", title);
         params.put("update_time", AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -451,6 +515,10 @@
             public void onSuccess(int statusCode, String content) {
                 ViseLog.e(content);
 
+                // A response that belongs to an earlier search is dropped.
+                if (searchId != mBankSearchId) {
+                    return;
+                }
                 List<QuestionBank> rows = CJSON.getRowsArray(content, QuestionBank.class);
                 if (!CollectionUtils.isNullOrEmpty(rows)) {
                     mSearchRv.setVisibility(View.GONE);
@@ -458,24 +526,46 @@
                     // The list returned by initQuestionBankList, not rows itself, feeds the
                     // adapter. Its items supply the status that the start button checks.
                     List<QuestionBank> qList = questionService.initQuestionBankList(rows);
-                    mRightItemAdapter.setDataFirst(qList);
+                    // Page 1 replaces the banks shown so far, later pages are appended to them.
+                    if (page == 1) {
+                        mBankList.clear();
+                    }
+                    if (qList != null) {
+                        mBankList.addAll(qList);
+                    }
+                    mBankPage = page;
+                    mBankHasMore = true;
+                    mRightItemAdapter.setDataFirst(new ArrayList<>(mBankList));
                     mNoDataTv.setVisibility(View.GONE);
-                } else {
-                    // An empty or unparsed response clears the bank list and shows the no-data
+                } else if (page == 1) {
+                    // An empty or unparsed first page clears the bank list and shows the no-data
                     // text.
+                    mBankList.clear();
                     mRightItemAdapter.clearData();
                     mNoDataTv.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page without rows ends the paging and keeps the banks already
+                    // shown.
+                    mBankHasMore = false;
+                    AbToastUtil.showToast(mContext, "没有更多题库了");
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only the current search may end the loading state; a late response of an
+                // earlier search leaves it alone.
+                if (searchId == mBankSearchId) {
+                    mBankLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 // A failed request only shows the error message, and the lists stay as they were.
+                // The page number does not advance, so scrolling to the end again retries a
+                // failed later page.
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
 
